Sorting a result table breaks down when the rows under one mapping hold different kinds of measured results. A rank, a time and a distance count as equal in one comparison direction. In the other, a rank or distance is compared by its seconds, which it probably lacks. The order is then undefined or the sort fails, and regional ranks can count unranked rows.

Please make the order well defined: ranks first, then times and penalties by seconds, then distances, then rows with no, a disqualified or an info result. Regional ranks should count ranked rows only. Tables with one kind of result must keep their order.

The ordering sits in an anonymous comparator inside sort. It takes the first result of each row under the mapping id and asks compareResult which goes first, and only when that says 0 does the subclass comparator decide. compareResult has one branch for two results of exactly the same type and another for everything else, and the second branch hands over to compareValid or compareInvalid. Between them these three methods contain four switches, and each spells out all twenty penalty constants.

The same-type branch is sound. Times and penalties compare ascending by seconds, ranks ascending, distances descending, and disqualified or info results tie. The handling of rows without a usable value is consistent too: a missing result ties with a disqualified or info result, and all of them go behind a time, penalty, rank or distance whichever side they stand on. I want to keep both of these exactly as they are.

The trouble is in compareValid, which sees a measured left result and a right result of another type. If the right one is a rank or a distance, it returns 0 whatever the left one is. If the right one is a time or penalty, it calls getTimeInSeconds on the left result and compares. That is right for a time against a penalty, but the left result can just as well be a rank or a distance, and nothing filters those out.

Take a row with rank 1 and a row with a time of 62.4 seconds. With the time on the left, the present code reaches the rank case and returns 0, so the subclass comparator orders the two rows. With the rank on the left, it asks the rank result for its seconds. A rank result probably has none, so the call on null would throw a NullPointerException. Which of the two happens depends only on how the sort algorithm pairs the rows, and the rows come out of a HashMap, so even that pairing is not fixed.

Even where no exception occurs, the ties make the order contradictory. Suppose the subclass comparator puts a row with 70.0 seconds before a ranked row, and that ranked row before a row with 60.0 seconds. Both mixed pairs tie on the result when the time is on the left, so the tiebreak says 70.0, rank, 60.0. The direct comparison of the two times says 60.0 before 70.0. That is a cycle, and a comparator with a cycle has no correct sorted output.

A local repair would be to add a check in compareValid that compares seconds only when both sides have them and returns 0 otherwise. That removes the likely exception but keeps the cycle, because the tie between unlike results is what causes it. Unlike measured results need a fixed order among themselves, not a quieter tie.

So I put each row into one of four groups: RANK, TIME, DISTANCE and UNRATED. The declaration order of the enum is the listing order, and times and penalties share the TIME group because they are already compared by seconds today. Rows in different groups follow the group order. Rows in the same group compare by that group's own value. This is a total preorder, so any consistent tiebreak on top of it stays consistent.

Ranks go first for a reason found in rerankResult. When rows are grouped by region, a new rank is set to the current size of the region's list, and the present comment admits that rows without a rank result add to that size. Suppose one region holds a row with rank 1, then a timed row that the tiebreak happened to place there, then a row with rank 4. The last row gets regional rank 3, although only two rows in the region are ranked. With ranks ahead of everything else, the list holds only ranked rows when a rank is assigned, so the same row gets 2. The arithmetic in rerankResult needs no change, only its comments do.

The order between times and distances has no such argument behind it. Either choice would make the sort well defined, and I pick times first. It matters only that the choice is fixed and written down, so the comments on sort state the whole sequence.

With the groups in place, compareResult becomes short. It classifies both lists, and if both belong to the same rated group it reads the two results and compares seconds, ranks or distances with the expressions that are already there, including the swapped arguments that put the longer distance first. In every other case it returns the comparison of the groups. Two UNRATED rows give 0 that way, and the lists, which may be null for such rows, are never dereferenced. compareValid and compareInvalid then have no work left, and the penalty constants need to be spelled out only once, where a result is classified.

Running the first example through the new code, rank 1 against 62.4 seconds gives a negative number and the reverse call a positive one, without asking the rank for seconds. In the second example the ranked row comes first, then 60.0, then 70.0, whatever the subclass comparator thinks of the rows. The size of the returned number can now be more than 1, since enum comparison returns a distance, but compare tests it only against 0 and the sort needs only the sign.

For tables with one kind of result the outcome stays as it is. A time of 60.0 against a penalty of 61.5 seconds was ordered by seconds through compareValid and is now ordered by seconds inside the TIME group. A disqualified time against a missing result was 0 and is 0. A distance against an info result put the distance first and still does. The first entry of a non-null list is still read without checking for an empty list, as before, and I leave that alone because it is a different question.

One small point is the fallback after the classifying switch. The compiler wants a return there, and today a left-hand result of a type outside the listed cases ends in a tie. I return UNRATED, which puts such a result at the end. The listed cases probably cover every constant of ResultValueType, so this should not matter in practice. The two sort signatures and the holder behaviour stay untouched. TeamResultTable and AthleteResultTable supply only the tiebreak and the row filling, so neither should need adjusting.

A test should build a table with a rank, a time, a penalty, a distance, a disqualified result and a row with no result under the same mapping id, feed the rows in several orders, and expect one sequence every time. It should use a tiebreak that contradicts the group order, since that is what exposes the cycle today. A second case should sort by region with a timed row whose tiebreak falls between two ranked rows, and expect regional ranks 1 and 2. A third should pin plain ranks 1, 3, 3, 5 in one region turning into 1, 2, 2, 4, so that the existing handling of shared ranks is held in place.

@@ -5,7 +5,8 @@
  * table for each team mapping. It can refuse to continue while any aggregator still reports
  * problems. The constructor feeds each matching table's results through the subclass's
  * addToResultRows into one shared row map, then attaches to each row the athlete or team object
- * found by getId. sort orders those rows for one mapping id and can tag each row with its club's
+ * found by getId. sort orders those rows for one mapping id, with ranks first, then times and
+ * penalties, then distances, then rows without a measured result, and can tag each row with its club's
  * region. When more than one region turns up, it regroups the rows by region and renumbers ranks
  * inside each region.
  */
@@ -40,6 +41,60 @@
 import javax.xml.ws.Holder;
 
 public abstract class AbstractResultTable<T extends AbstractResultTableRow<S>, S> {
+
+	/**
+	 * Groups of results that can be compared by value with each other, declared in the order in
+	 * which sort lists them. Times and penalties share one group because both are compared by
+	 * seconds.
+	 */
+	private enum ResultGroup {
+
+		RANK, TIME, DISTANCE, UNRATED;
+
+		/**
+		 * Classifies a row by the first of its results. Null stands for a row without a result
+		 * under the sorted mapping id; it is UNRATED, as are disqualified and info results.
+		 */
+		static ResultGroup of(List<DisciplineResult> results) {
+			if (results == null) {
+				return UNRATED;
+			}
+			switch (results.get(0).getResult().getType()) {
+			case RANK:
+				return RANK;
+			case TIME:
+			case PENALTY_1:
+			case PENALTY_2:
+			case PENALTY_3:
+			case PENALTY_4:
+			case PENALTY_5:
+			case PENALTY_6:
+			case PENALTY_7:
+			case PENALTY_8:
+			case PENALTY_9:
+			case PENALTY_10:
+			case PENALTY_11:
+			case PENALTY_12:
+			case PENALTY_13:
+			case PENALTY_14:
+			case PENALTY_15:
+			case PENALTY_16:
+			case PENALTY_17:
+			case PENALTY_18:
+			case PENALTY_19:
+			case PENALTY_20:
+				return TIME;
+			case DISTANCE:
+				return DISTANCE;
+			case DISTANCE_DISQ:
+			case TIME_DISQ:
+			case INFO:
+			case INFO_STRING:
+				return UNRATED;
+			}
+			return UNRATED;
+		}
+	}
 
 	/**
 	 * Rows keyed by whatever id the subclass uses in addToResultRows; it is a HashMap, so its
@@ -176,7 +231,8 @@
 	}
 
 	/**
-	 * Sorts without region grouping; the holder is thrown away and no data retrieval happens, so
+	 * Sorts in the result order of the longer overload, but without region grouping; the holder is
+	 * thrown away and no data retrieval happens, so
 	 * dr may be null here.
 	 */
 	public List<T> sort(String mappingIdToSort) throws ApException {
@@ -185,7 +241,9 @@
 
 	/**
 	 * Copies all rows into a list and, if asked, sets each row's region from its team's billing
-	 * club. It then sorts by the first result under mappingIdToSort, with the subclass comparator
+	 * club. It then sorts by the first result under mappingIdToSort: ranks, then times and
+	 * penalties by seconds, then distances, then rows whose result is missing, disqualified or
+	 * only an info. Rows that are equal by this order use the subclass comparator
 	 * as tiebreak. On normal return moreThanOneRegion is true only if grouping found two different
 	 * regions, with no region counting as one of them. With groupByRegion, dr must be non-null
 	 * whenever a row has a team with a billing club.
@@ -241,9 +299,9 @@
 		if (moreThanOneRegion.value == null) {
 			moreThanOneRegion.value = false;
 		}
-		// Rows without a result for the mapping, or with a disqualified or info result, sort after
-		// rows with a time, penalty, rank or distance result; when the results compare equal,
-		// getComperator decides.
+		// The group of a row's result decides first, then the value within the group. The order of
+		// the groups is fixed, so tables with mixed result types sort consistently too; when the
+		// results compare equal, getComperator decides.
 		result.sort(new Comparator<T>() {
 			@Override
 			public int compare(T arg0, T arg1) {
@@ -256,38 +314,17 @@
 				}
 			}
 
-			// Only the first DisciplineResult of each list is compared. For equal types, times and
+			// Only the first DisciplineResult of each list is compared. Within a group, times and
 			// penalties sort ascending by seconds, ranks ascending and distances descending, and
-			// disqualified or info results tie.
+			// unrated rows tie. The lists of unrated rows may be null and are not read here.
 			private int compareResult(List<DisciplineResult> list0, List<DisciplineResult> list1) {
-				if (list0 == null) {
-					return compareInvalid(list1);
-				}
-				AssignedResultType arg0 = list0.get(0).getResult();
-				if (list1 != null && arg0.getType() == list1.get(0).getResult().getType()) {
+				ResultGroup group0 = ResultGroup.of(list0);
+				ResultGroup group1 = ResultGroup.of(list1);
+				if (group0 == group1 && group0 != ResultGroup.UNRATED) {
+					AssignedResultType arg0 = list0.get(0).getResult();
 					AssignedResultType arg1 = list1.get(0).getResult();
-					switch (arg0.getType()) {
+					switch (group0) {
 					case TIME:
-					case PENALTY_1:
-					case PENALTY_2:
-					case PENALTY_3:
-					case PENALTY_4:
-					case PENALTY_5:
-					case PENALTY_6:
-					case PENALTY_7:
-					case PENALTY_8:
-					case PENALTY_9:
-					case PENALTY_10:
-					case PENALTY_11:
-					case PENALTY_12:
-					case PENALTY_13:
-					case PENALTY_14:
-					case PENALTY_15:
-					case PENALTY_16:
-					case PENALTY_17:
-					case PENALTY_18:
-					case PENALTY_19:
-					case PENALTY_20:
 						return arg0.getTimeInSeconds().compareTo(arg1.getTimeInSeconds());
 					case RANK:
 						return arg0.getRank().compareTo(arg1.getRank());
@@ -295,134 +332,10 @@
 						// The arguments are swapped: for example 5.2 m against 4.8 m gives -1,
 						// which puts the longer distance first.
 						return arg1.getDistanceInMeter().compareTo(arg0.getDistanceInMeter());
-					case DISTANCE_DISQ:
-					case TIME_DISQ:
-					case INFO:
-					case INFO_STRING:
-						return 0;
 					}
-
-				} else {
-					// Types differ or list1 is null, so the outcome depends on whether arg0 is a
-					// measured result.
-					switch (arg0.getType()) {
-					case TIME:
-					case PENALTY_1:
-					case PENALTY_2:
-					case PENALTY_3:
-					case PENALTY_4:
-					case PENALTY_5:
-					case PENALTY_6:
-					case PENALTY_7:
-					case PENALTY_8:
-					case PENALTY_9:
-					case PENALTY_10:
-					case PENALTY_11:
-					case PENALTY_12:
-					case PENALTY_13:
-					case PENALTY_14:
-					case PENALTY_15:
-					case PENALTY_16:
-					case PENALTY_17:
-					case PENALTY_18:
-					case PENALTY_19:
-					case PENALTY_20:
-					case RANK:
-					case DISTANCE:
-						return compareValid(arg0, list1);
-					case DISTANCE_DISQ:
-					case TIME_DISQ:
-					case INFO:
-					case INFO_STRING:
-						return compareInvalid(list1);
-					}
-
-				}
-				return 0;
-			}
-
-			// The left row has no measured result here: it sorts after a measured right row and
-			// ties with anything else.
-			private int compareInvalid(List<DisciplineResult> list1) {
-				if (list1 == null) {
-					return 0;
-				}
-				AssignedResultType arg1 = list1.get(0).getResult();
-				switch (arg1.getType()) {
-				case TIME:
-				case PENALTY_1:
-				case PENALTY_2:
-				case PENALTY_3:
-				case PENALTY_4:
-				case PENALTY_5:
-				case PENALTY_6:
-				case PENALTY_7:
-				case PENALTY_8:
-				case PENALTY_9:
-				case PENALTY_10:
-				case PENALTY_11:
-				case PENALTY_12:
-				case PENALTY_13:
-				case PENALTY_14:
-				case PENALTY_15:
-				case PENALTY_16:
-				case PENALTY_17:
-				case PENALTY_18:
-				case PENALTY_19:
-				case PENALTY_20:
-				case RANK:
-				case DISTANCE:
-					return 1;
-				case DISTANCE_DISQ:
-				case TIME_DISQ:
-				case INFO:
-				case INFO_STRING:
-					return 0;
-				}
-				return 0;
-			}
-
-			// The left row has a measured result of a different type than list1, or list1 is null.
-			// It goes first against a missing, disqualified or info result and ties against a rank
-			// or distance. Against a time or penalty it is compared by seconds.
-			private int compareValid(AssignedResultType arg0, List<DisciplineResult> list1) {
-				if (list1 == null) {
-					return -1;
-				}
-				AssignedResultType arg1 = list1.get(0).getResult();
-				switch (arg1.getType()) {
-				case TIME:
-				case PENALTY_1:
-				case PENALTY_2:
-				case PENALTY_3:
-				case PENALTY_4:
-				case PENALTY_5:
-				case PENALTY_6:
-				case PENALTY_7:
-				case PENALTY_8:
-				case PENALTY_9:
-				case PENALTY_10:
-				case PENALTY_11:
-				case PENALTY_12:
-				case PENALTY_13:
-				case PENALTY_14:
-				case PENALTY_15:
-				case PENALTY_16:
-				case PENALTY_17:
-				case PENALTY_18:
-				case PENALTY_19:
-				case PENALTY_20:
-					return arg0.getTimeInSeconds().compareTo(arg1.getTimeInSeconds());
-				case RANK:
-				case DISTANCE:
-					return 0;
-				case DISTANCE_DISQ:
-				case TIME_DISQ:
-				case INFO:
-				case INFO_STRING:
-					return -1;
-				}
-				return 0;
+				}
+				// Different groups follow their declaration order; two unrated rows give 0.
+				return group0.compareTo(group1);
 			}
 
 		});
@@ -446,7 +359,8 @@
 
 	/**
 	 * Splits the already sorted rows by region, keeping their order inside each region, and
-	 * rewrites every RANK result under mappingIdToSort to its position within its region. The rank
+	 * rewrites every RANK result under mappingIdToSort to its position among the ranked rows of its
+	 * region. This relies on sort putting ranked rows before all others. The rank
 	 * is changed on the AssignedResultType the row holds, so a later sort sees the new ranks.
 	 * Regions are then joined in ascending id order, with rows without a region filed under
 	 * Z_NULL.
@@ -471,7 +385,8 @@
 					Integer orginalRank = rowresult.getRank();
 					// Example in one region: original ranks 1, 3, 3, 5 become 1, 2, 2, 4, because
 					// a repeated rank reuses the previous regional rank and any other rank takes
-					// the list size; rows without a rank result still add to that size.
+					// the list size. Rows without a rank result are sorted behind all ranked rows,
+					// so at this point the list holds ranked rows only.
 					if (regionListWithLastRank.getValue().lastOrignalRank == orginalRank) {
 						rowresult.setRank(regionListWithLastRank.getValue().lastRegionRank);
 					} else {
